The mine tab test is harder to read than it should be because of a few awkward idioms. A pure wait is written as `click(0)`, a tap on a fake id. The two agreement rows are checked through index-matched arrays and a loop with a hard-coded bound. The loading-popup check is a nested cast chain inside a lambda. A presence check is written as a boolean comparison.

I want each of these to say what it means directly, with every check kept exactly as strict as it is today. Adding another row or reading a failure should not mean decoding the test first.

Today `click(int id)` does two jobs. If `id` is not 0 it taps the view with that id inside `mine`. It then always waits until no shown dialog looks like a loading popup. `open()` relies on the second half alone and calls `click(0)`. The comment next to that call has to explain that it "taps nothing". The value 0 is a sentinel. It works because no generated resource id is 0, but a reader has to know that to follow `open()`. It also puts a branch into every real tap that only one caller needs.

I will split the two jobs. A `waitForLoading()` helper holds the wait, and `click` becomes "tap, then `waitForLoading()`" with no guard. `open()` calls `waitForLoading()` directly. The comment above the tab tap, which says the tab is tapped directly because `mine` is not set yet, stays true. The comment that described `click(0)` is replaced by one that says what the wait is for.

With the guard gone, `click(0)` would call `mine.findViewById(0)` and throw a NullPointerException on `performClick()`. `click` is private, and within this test class the only zero call is the one in `open()`, which I am replacing. Every other call passes a real `R.id`, so nothing that works today breaks.

The loading-popup predicate is currently written inline. It casts the content view to `ViewGroup`, takes its first child, casts that to `ViewGroup` too, and tests its first child with `instanceof ProgressBar`, all inside `noneMatch`. The layout rule it encodes is already explained in a comment, so I will move that comment and the casts into a static `isLoadingPopup(Dialog)` with named locals. `waitForLoading()` then reads as "no showing dialog is a loading popup".

I keep both casts unconditional. Adding an `instanceof ViewGroup` guard on the first child would look tidier. But it would quietly turn a dialog with an unexpected layout from a ClassCastException into "not a loading popup", which would loosen the check. `Dialog` is already imported, so the helper needs no new import.

The agreement rows are checked with `int[] rows` and `String[][] pages`. These are two arrays that must stay aligned by index, walked by `for (int i = 0; i < 2; i++)`. The bound is a literal rather than `rows.length`. A third row would need three coordinated changes, and a mismatch would show up only as a wrong pairing or an index error. The loop body itself is clear enough.

So I will turn that body into `assertAgreementPage(int row, String title, String url)` and call it once per row. Each call carries the row, the title and the page on one line. The existing URL strings are passed through unchanged. The helper still clicks the row, builds `WebActivityM` from `shadowOf(home).getNextStartedActivity()`, and asserts the title text and the last loaded URL. It makes the same two assertions per row as before.

For example, the first call, with `R.id.liu`, "用户协议" and the user agreement page, makes the same tap and the same two `assertEquals` calls as iteration `i = 0` does today, with the same expected values. The same holds for `R.id.qi` and iteration `i = 1`.

The idea of "one helper per row" also suggests turning the loop into a data-driven parameterised test. I am not doing that. The agreement checks share one activity and one `open()` with the password row and the version dialog. Splitting them into separate cases would change the test's structure rather than its readability.

In `deleteAccountWithoutLoadedUserFails`, `assertTrue(server.userInfo(PHONE) != null)` becomes `assertNotNull(server.userInfo(PHONE))`, with `assertNotNull` added to the static imports. It states the intent directly. When the account is gone, both forms fail with an AssertionError. When it is present, both pass. `assertTrue` is still used for `version.isShowing()`, so its import stays.

Nothing outside the test class changes. The checks remain the same, and no new test cases are added. The tests should behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,9 @@
         open();
         click(R.id.si);
         assertEquals(SetPasswoldActivityTLJM.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        int[] rows = {R.id.liu, R.id.qi};
-        String[][] pages = {{"用户协议", "https://auth.vendor.example/user.html"}, {"隐私政策", "https://auth.vendor.example/privacy.html"}};
-        // Each agreement row opens WebActivityM with its own title and page, and the activity is
-        // built from the recorded intent.
-        for (int i = 0; i < 2; i++) {
-            click(rows[i]);
-            WebActivityM web = Robolectric.buildActivity(WebActivityM.class, shadowOf(home).getNextStartedActivity()).setup().get();
-            assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        }
+        // Each agreement row opens WebActivityM with its own title and page.
+        assertAgreementPage(R.id.liu, "用户协议", "https://auth.vendor.example/user.html");
+        assertAgreementPage(R.id.qi, "隐私政策", "https://auth.vendor.example/privacy.html");
         click(R.id.banbenxinxi);
         Dialog version = ShadowDialog.getLatestDialog();
         assertTrue(version.isShowing());
@@ -137,7 +131,7 @@
         // Without a loaded user, the delete tap fails at once with a toast and the account remains
         // on the server.
         assertEquals("操作失败，请稍后重试", lastToast());
-        assertTrue(server.userInfo(PHONE) != null);
+        assertNotNull(server.userInfo(PHONE));
     }
 
     /** Home on the mine tab, with its user loaded. Fragment1 has views of the same ids, so views are looked up in the tab. */
@@ -150,19 +144,29 @@
         home.findViewById(R.id.tab_wode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         mine = home.getSupportFragmentManager().findFragmentByTag("2").getView();
-        // click(0) taps nothing and only waits for the tab's loading popup to close.
-        click(0);
+        // Nothing is tapped here; the tab's first load is awaited until its loading popup closes.
+        waitForLoading();
     }
 
     /** A tap, then the main loop runs until no loading popup shows. */
     private void click(int id) {
-        if (id != 0) {
-            mine.findViewById(id).performClick();
-        }
-        // A loading popup is recognised by its layout: the first child of its content view holds a
-        // ProgressBar as its own first child.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0) instanceof ProgressBar));
+        mine.findViewById(id).performClick();
+        waitForLoading();
+    }
+
+    /** Runs the main loop until no loading popup shows. */
+    private void waitForLoading() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && isLoadingPopup(d)));
+    }
+
+    /**
+     * A loading popup is recognised by its layout: the first child of its content view holds a
+     * ProgressBar as its own first child.
+     */
+    private static boolean isLoadingPopup(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup first = (ViewGroup) content.getChildAt(0);
+        return first.getChildAt(0) instanceof ProgressBar;
     }
 
     /** Taps 确定 on the confirm popup. */
@@ -174,4 +178,12 @@
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
+
+    /** Taps an agreement row and checks the WebActivityM built from the recorded intent. */
+    private void assertAgreementPage(int row, String title, String url) {
+        click(row);
+        WebActivityM web = Robolectric.buildActivity(WebActivityM.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
